Answering "yes" to a delete confirmation always saves the Wi-Fi configuration, even when nothing was removed. This happens when there are no open networks to delete, when the list is empty, or when the button matches none of the three. The configuration should be saved only when a network was actually removed.

On the positive button, the listener compares `clickedButton` by identity against `deleteAllButton`, `deleteOpenButton` and `deleteSecuredButton`. It calls `removeNetwork` for the matching profiles. It then calls `menuView.profileManager.saveConfiguration()` unconditionally. The comment above the branches even says that a button matching none of the three still reaches `saveConfiguration` with nothing removed. The same happens when a branch matches but its filter selects nothing. Examples are pressing "delete open" when every profile has a security type other than 5, or any delete when `profiles` is empty. Writing the configuration back is a side effect the user did not ask for. If `profileManager` wraps the platform's manager, it probably can disturb network priorities, so it should only follow a real change.

The simplest grounded fix is to count the removals the branches request and save only when that count is above zero. I prefer a counter local to `onResult` over an early return in an else branch. An early return would only cover the unmatched-button case and would still save after an empty filter. The counter covers both cases with one condition at the single save site. It also keeps the "save once after all removals" behaviour. Checking the return value of `removeNetwork` would be more precise, but I do not know what `profileManager` returns, so I count the calls made.

The unbraced `if` statements in the open and secured loops need braces to hold the increment. The comment above the branches and the one above `saveConfiguration` become false and have to say that the save now depends on a removal. The negative button and the default path are unchanged. A test should pin down three cases: "delete all" with two profiles removes two and saves once; "delete open" with only secured profiles removes nothing and does not save; an unknown button does not save.

Concretely, with profiles of types 5 and 2 and `deleteSecuredButton`, the current code removes one network and saves once, and so does the new code. With only a type-2 profile and `deleteOpenButton`, the current code removes nothing yet saves once. The new code removes nothing and skips the save.

@@ -57,8 +57,9 @@
         case DialogInterface.BUTTON_POSITIVE:
             dialog.dismiss();
 
-            // The comparison is by identity. A button that matches none of the three still reaches
-            // saveConfiguration, with nothing removed.
+            // The comparison is by identity. The configuration is saved only when at least one
+            // network was removed, so a button that matches none of the three saves nothing.
+            int removed = 0;
             if (clickedButton == menuView.deleteAllButton)
             {
                 // all profiles
@@ -66,6 +67,7 @@
                 for (ConnectedApInfo conn : profiles) 
                 {
                     menuView.profileManager.removeNetwork(conn.config.networkId);
+                    removed++;
                 }
             } 
             else if (clickedButton == menuView.deleteOpenButton)
@@ -78,7 +80,10 @@
                     // branch takes its exact complement, so the two branches together cover every
                     // profile.
                     if (ApInfo.getSecurityTypeOf(conn.config) == 5)
+                    {
                         menuView.profileManager.removeNetwork(conn.config.networkId);
+                        removed++;
+                    }
                 }
             } 
             else if (clickedButton == menuView.deleteSecuredButton)
@@ -88,11 +93,15 @@
                 for (ConnectedApInfo conn : profiles)
                 {
                     if (ApInfo.getSecurityTypeOf(conn.config) != 5)
+                    {
                         menuView.profileManager.removeNetwork(conn.config.networkId);
+                        removed++;
+                    }
                 }
             }
-            // Runs once after all removals rather than per network, and on every positive answer.
-            menuView.profileManager.saveConfiguration();
+            // Runs once after all removals rather than per network, and only if something was removed.
+            if (removed > 0)
+                menuView.profileManager.saveConfiguration();
             break;
 
         case DialogInterface.BUTTON_NEGATIVE:
